The recommended-case screen puts the case's HTML detail into a bare WebView, and that causes several visible problems. A case with no detail shows the word "null". A '%' or '#' in the detail can garble or cut off the text, because of how it is loaded. A tapped link opens inside the small embedded view and replaces the detail. The view keeps running after the screen is paused or closed. The detail should show nothing at all when it is empty and should render any text as written. Links should open outside the app, and the embedded content should follow the screen's lifecycle and be released when the screen is closed.

Today setData passes anlisBean.getPthAnliXq() through getHtmlData and hands the result to casedetailsWebView.loadData with the mime type "text/html; charset=UTF-8" and a null encoding. getHtmlData joins strings, so a null detail becomes the literal text "null" inside the body. A case saved without a detail therefore shows the word "null" under the summary. The same screen already takes care with the address, summary and type tag, so this one field is the odd one out.

The loading call is the second problem. loadData treats its data argument as the body of a data URL. Without a base64 encoding, characters such as '%' and '#' mean something in that URL. A '#' can start a fragment and drop everything after it. A '%' followed by two hex-looking characters can be decoded as an escape. Detail text like "<p>颜色 #fff</p>" or "优惠100%" is ordinary in a case description and can come out wrong. loadDataWithBaseURL takes the HTML as plain text with a separate encoding, so it avoids the whole issue. I pass a null base URL, so relative references behave as they do now, and "text/html" with "UTF-8" as the mime type and encoding.

The third gap is navigation. No WebViewClient is set, so a tapped link inside the detail is handed to the system in a way that depends on the platform version. On some versions the WebView itself navigates away and the case detail is gone, with no way back on this screen. I want a tapped link to open in whatever app handles it, with the case page left as it was. The empty setOpation method is where this screen's interactions are meant to go, so I put the WebViewClient there. Its shouldOverrideUrlLoading starts an ACTION_VIEW intent for the URL, swallows ActivityNotFoundException when nothing can open it, and returns true so the WebView never navigates. An empty URL returns false, which leaves the default behaviour alone. I use the String overload on purpose. It is called on every API level, including the older ones this screen still targets through the support library, while the request-based overload is not. setOpation runs after setData has started the load, but the initial data load never goes through shouldOverrideUrlLoading. A link tap can only happen after the page is on screen, so that order is fine.

Fourth, the WebView is never told about the activity's lifecycle. Embedded iframes are the reason getHtmlData sets them to full width. They and any animations in the detail keep running when the user leaves the screen. When the activity is destroyed, the WebView is left to the garbage collector while still attached to its parent. I add onResume and onPause overrides that forward to casedetailsWebView.onResume and onPause, so its extra processing is paused while the screen is in the background. I also add an onDestroy that stops loading, detaches the view from its parent, destroys it and clears the field. onPause forwards before calling super, and onResume after, so the WebView is paused first and resumed last. onDestroy does its cleanup before super.onDestroy. Every override checks the field for null, since onDestroy sets it to null and the lifecycle methods must not touch a destroyed view. The first onResume after onCreate calls WebView.onResume on a view that was never paused, and that does nothing. BasePermissionActivity probably keeps the framework's protected signatures, which these overrides match. That still needs checking before this builds.

I considered simply wrapping the null detail in a default before calling getHtmlData, which would show an empty WebView. An empty WebView still takes layout space and still loads a page for nothing. Hiding it with View.GONE matches what setData already does for caseType when the type is null or empty. So the new code uses TextUtils.isEmpty on the detail: it hides the WebView for null or "" and otherwise makes it visible and loads the wrapped HTML. Whitespace-only detail still loads, the same way caseType treats a non-empty string. Setting VISIBLE in the else branch keeps the result right however the layout declares the view.

The settings come next. With loadDataWithBaseURL, the encoding is no longer carried in the mime type. So I set setDefaultTextEncodingName("UTF-8") on the WebSettings, and the Chinese text in the detail still decodes correctly wherever the WebView falls back to its default. The viewport meta in getHtmlData already says user-scalable=no. I turn off setSupportZoom, setBuiltInZoomControls and setDisplayZoomControls too, so no zoom buttons appear when a platform version ignores the meta tag. This setup goes in a small helper called at the end of initView, once every view is found. Then setData and setOpation can rely on a configured WebView. I leave JavaScript off, as it is now. Nothing in the wrapper needs it, and turning it on would change how existing details behave.

getHtmlData itself does not change. Its comment gains one sentence saying it is only called with a non-empty body, which is now true. The header comment at the top of the class describes setData filling "HTML detail in a WebView". I extend it to say the WebView is hidden without a detail, opens links elsewhere, follows pause and resume and is released on destroy, so it matches the new behaviour.

Here are two examples. A bean whose getPthAnliXq() returns null currently renders "<html><head>…</head><body>null</body></html>", and the screen shows "null". With the change, casedetailsWebView is GONE and nothing is loaded. A bean whose detail is "<p>优惠100% #热门</p>" currently goes into a data URL where the '#' can cut off " #热门</p></body></html>" and the '%' is open to escape handling. With the change, the same HTML is loaded as text and shows exactly as written.

The new imports are ActivityNotFoundException, Uri, TextUtils, ViewGroup, ViewParent, WebSettings and WebViewClient, all from the platform SDK. Nothing outside this class sees a change. Both places that open the screen still set the class and put the "anlisBean" extra as before, and the public surface is just the activity itself. The title, image, name, address, summary, type tag and price are filled exactly as before.

A test should pin down these cases. A null or empty detail leaves the WebView GONE. A detail with '%' and '#' keeps its full text. A tapped http link leads to an ACTION_VIEW intent while the WebView's URL stays unchanged. A link no app can handle does not crash the screen. Pausing and destroying the activity leaves no live WebView, and a later onResume does not throw.

@@ -2,15 +2,23 @@
  * Shows a recommended case that arrives whole as a Parcelable in the intent, with no network
  * request. onCreate reads the anlisBean extra and looks up the views, and setData then fills in
  * the Glide-loaded image, name, address, summary, HTML detail in a WebView, an optional type tag
- * and a price.
+ * and a price. The WebView is hidden when there is no detail, opens tapped links outside the app,
+ * follows the activity's pause and resume and is released when the activity is destroyed.
  */
 package com.valrador.home.view.Actualize;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,6 +61,36 @@
         setOpation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (casedetailsWebView != null) {
+            casedetailsWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (casedetailsWebView != null) {
+            casedetailsWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (casedetailsWebView != null) {
+            casedetailsWebView.stopLoading();
+            ViewParent parent = casedetailsWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(casedetailsWebView);
+            }
+            casedetailsWebView.destroy();
+            casedetailsWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         casedetailsWebView = (WebView) findViewById(R.id.casedetails_WebView);
         casePrice = (TextView) findViewById(R.id.casePrice);
@@ -62,6 +100,18 @@
         casedetailsTitle = (TextView) findViewById(R.id.casedetails_Title);
         casedetailsImage = (ImageView) findViewById(R.id.casedetails_Image);
         titleView = (TitleView) findViewById(R.id.titleView);
+        initWebView();
+    }
+
+    /**
+     * The detail is static HTML: zoom stays off and text falls back to UTF-8.
+     */
+    private void initWebView() {
+        WebSettings settings = casedetailsWebView.getSettings();
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setDefaultTextEncodingName("UTF-8");
     }
 
     private void setData() {
@@ -79,7 +129,15 @@
         casedetailsTitle.setText("" + anlisBean.getPthAnliName());
         casedetailsCity.setText(anlisBean.getPthAnliaddress()==null?"":anlisBean.getPthAnliaddress());
         casedetailsJianJie.setText(anlisBean.getPthAnliJianJie()==null?"":anlisBean.getPthAnliJianJie());
-        casedetailsWebView.loadData(getHtmlData(anlisBean.getPthAnliXq()), "text/html; charset=UTF-8", null);
+        // Without a detail the WebView is hidden instead of showing "null"; the HTML is passed as
+        // text so '%' and '#' in it are not read as URL syntax.
+        String detail = anlisBean.getPthAnliXq();
+        if (TextUtils.isEmpty(detail)) {
+            casedetailsWebView.setVisibility(View.GONE);
+        } else {
+            casedetailsWebView.setVisibility(View.VISIBLE);
+            casedetailsWebView.loadDataWithBaseURL(null, getHtmlData(detail), "text/html", "UTF-8", null);
+        }
         // The type tag is hidden when the type is null or empty and shown with its text otherwise,
         // so no blank tag is ever displayed.
         if (anlisBean.getPthType() == null || anlisBean.getPthType().equals("")) {
@@ -95,12 +153,26 @@
     }
 
     private void setOpation() {
-
+        // Links in the detail open in another app so the case page itself stays in place.
+        casedetailsWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open this link; stay on the case page.
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * Same wrapper as the other detail screens: a device-width viewport with zoom off, images no
-     * wider than the screen and full-width iframes.
+     * wider than the screen and full-width iframes. It is only called with a non-empty body.
      */
     private String getHtmlData(String bodyHTML) {
         String head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;} iframe {width:100%}</style></head>";
